Search results should show each matching line as a single line of text, but the clean-up depends on the platform running the search. Where the system line separator is a lone newline, text from a file with "\r\n" endings keeps its carriage return. A lone carriage return, form feed, vertical tab or Unicode line break survives on most platforms too. Every line break character should become a space, as newlines and tabs already do, with the same result on every platform. The text must keep its length, so match positions still point at the same characters.

replaceNewLineWithWhitespace makes three passes over the line: it replaces System.lineSeparator(), then "\n", then "\t", each with as many spaces as the substring has characters. The comment says the system separator goes first so that a "\r\n" separator does not leave a stray "\r". That holds only when the system separator really is "\r\n". The separator describes the machine running the search, while the line breaks in the text come from whichever machine or editor wrote the file. Those two often differ, for example when a project is shared between Windows and Linux.

Take the input "one\ttwo\r\n", which is nine characters long. With "\r\n" as the system separator, the present code gives "one two" followed by two spaces, as intended. With "\n" as the separator, the first pass turns only the newline into a space, the second finds nothing, and the third handles the tab, so the result is "one two", a carriage return and one space. The input "a\rb" is worse in one respect: neither a "\r\n" nor a "\n" separator matches it, so it comes back unchanged on both kinds of platform. With the new code the first input gives "one two" and two spaces everywhere, and the second gives "a b".

The remedy is to stop asking the platform and to name the characters themselves. I want a single precompiled character class holding the tab and the line break characters that Java's own regex linebreak matcher knows: newline, vertical tab, form feed, carriage return, next line, and the Unicode line and paragraph separators. Each match is exactly one character and is replaced by exactly one space. Including next line also matters for compatibility, since a platform that uses it as its separator gets it replaced today and should not lose that.

The smallest alternative is a fourth pass for "\r" next to the existing ones. It would cure the carriage return, but it would keep a platform lookup that no longer contributes anything for the usual separators, and the rarer line breaks would each need a pass of their own. Using the regex linebreak matcher directly is tempting too, but it takes "\r\n" as one match, so a single space would replace two characters and everything after it would shift left. The character class avoids that by construction, which is why its comment should say that it matches one character at a time.

Keeping the length is the constraint I care about most, because the existing comment promises that match indices stay the same. AbstractSearchDataMatch stores the result in fLine, and probably combines it with positions computed from the raw text; the details there still have to be checked, but one space per character is safe either way. The project GUI also passes a formatted match location through this method before escaping it for HTML. Text containing only newlines and tabs comes out exactly as it does today, and text with none of the listed characters is returned with the same content.

Once the passes are gone, replaceSubstringWithWhitespace has no purpose, and as a private helper it can go with them. Its call to StringUtils.repeat is what needs the commons-lang import here, so that import goes as well. The method keeps its name and signature. The explanation about the system separator going first would become false, so it gives way to a description of the per-character rule, and the summary at the top of the file should say that the kind of line break does not matter.

A test should pin down "one\ttwo\r\n" and "a\rb" with their exact results, without consulting the system separator in the expectations. It should also feed in each remaining character of the class between two letters and expect one space, and assert that input and output lengths agree. A mixed case such as "a\r\r\nb" is worth having: it must give three spaces between the letters, which would catch anyone later collapsing a pair into one space.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for searching. They build the pattern GenericSearchData uses to find the parts to
- * highlight, keep match lines on one line for AbstractSearchDataMatch, and format files relative
- * to a root directory.
+ * highlight, keep match lines on one line for AbstractSearchDataMatch whichever kind of line break
+ * the searched text contains, and format files relative to a root directory.
  */
 package com.mathworks.toolbox.cmlinkutils.searching.searchers.searchdata.util;
 
@@ -12,9 +12,16 @@
 import java.io.IOException;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringUtils;
+public class SearchStringUtil {
 
-public class SearchStringUtil {
+    /**
+     * A tab or any single line break character: newline, vertical tab, form feed, carriage return,
+     * next line, and the Unicode line and paragraph separators. It matches one character at a time,
+     * so a "\r\n" pair counts as two matches.
+     */
+    private static final Pattern LINE_BREAK_OR_TAB = Pattern.compile(
+            "[\\t\\n\\x0B\\f\\r\\x85\\x{2028}\\x{2029}]"
+    );
 
     private SearchStringUtil() {
         // prevent from instantiation
@@ -30,19 +37,13 @@
         return Pattern.compile(escapedPattern, flags);
     }
 
+    /**
+     * Each line break character and each tab becomes one space, so lengths and match indices stay
+     * the same. The system separator plays no part, because the text may come from a file written
+     * on another platform; "\r\n" becomes two spaces everywhere.
+     */
     public static String replaceNewLineWithWhitespace(final String line) {
-        String replacedString = line;
-        // Each substring becomes the same number of spaces, so lengths and match indices stay the
-        // same. The system separator goes first, so a "\r\n" separator becomes two spaces instead
-        // of leaving a stray "\r".
-        replacedString = replaceSubstringWithWhitespace(replacedString, System.lineSeparator());
-        replacedString = replaceSubstringWithWhitespace(replacedString, "\n");
-        replacedString = replaceSubstringWithWhitespace(replacedString, "\t");
-        return replacedString;
-    }
-
-    private static String replaceSubstringWithWhitespace(final String line, final String subString) {
-        return line.replace(subString, StringUtils.repeat(" ", subString.length()));
+        return LINE_BREAK_OR_TAB.matcher(line).replaceAll(" ");
     }
 
     public static final class RelativeFileFormatter implements Transformer<File, String, IOException> {
